The metrics stand-in helper in the test host is brittle at startup. It treats the child JVM's very first output line as the readiness signal. If the JVM prints anything before the server's "listening" line, startup fails even though the server is up. A JVM notice about picked-up tool options would do it, since stderr is merged into the same stream. If the child prints nothing at all, the test blocks forever in the constructor. And when startup does fail, the message shows only one line.

Startup should wait, with a bounded time, until the server says it is listening. On failure it should report everything the child printed before that point.

The Metrics constructor starts `metrics.MetricsServer` in a separate JVM with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It then calls `out.readLine()` once on the main test thread. If that single line is null or does not start with "listening", it destroys the process and fails with "metrics stand-in did not start: " plus that line. Only after this check does it start the daemon reader thread that fills `lines`, which `received` later scans.

That check has three weaknesses, all rooted in the synchronous first-line read. First, it assumes the readiness line is literally the first thing on the merged stream. A JVM launched with a tool-options environment variable writes "Picked up JAVA_TOOL_OPTIONS: ..." to stderr before `main` runs. Suppose the output is "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by "listening ...". Today `first` is the notice, the startsWith test fails, and the working server is destroyed with the message "metrics stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g".

Second, `readLine` has no time limit. If the child hangs before printing anything, the constructor never returns. This could be a slow keystore load or a blocked bind, for instance. Other waits in this class are bounded: `nextStarted` gives up after 500 polls of 20 ms, and `received` after 250. Apart from the `waitFor` in `close`, only this wait is unbounded.

Third, when the server crashes on startup, for example with a bind failure on port 443, the first line is usually the exception header. The following "Caused by" lines and stack frames are lost from the failure message, and they are what explains the failure.

I want the readiness detection to live in the reader thread that already exists. That thread reads the stream line by line anyway. Until it has seen a line starting with "listening", it collects lines into a separate synchronized list for diagnostics. When it sees that line, it sets a volatile `started` flag and counts down a `CountDownLatch`. From then on every line goes into `lines` exactly as today. The readiness line itself never reaches `lines`, which matches the current behaviour where the first line is consumed before the reader starts. The thread also counts the latch down in a `finally` block, so end of stream or an IOException wakes the constructor at once instead of leaving it to the timeout.

The constructor starts the thread and then waits on the latch for 10 s, the same bound `nextStarted` uses. If the wait times out, or the latch was released because the stream ended without `started` being set, it destroys the process and fails. The message lists every line printed before readiness. The synchronized list's `toString` runs under the list's lock, so building the message is safe even if the reader is still appending after a timeout. On the success path, the latch gives the needed happens-before for the flag.

I considered simply looping `readLine` on the main thread until a "listening" line or null. That fixes the leading-noise case and the message, but it still blocks forever on a silent hang. `BufferedReader` offers no timed read, so any bound has to involve another thread, and the reader thread is already there. Polling `process.isAlive()` alongside `ready()` would be more code and racier than a latch.

Edge cases: a child that prints "listening" and then dies is treated as started, as today. Later `received` calls will just find fewer lines, and the caller's assertions will report that. A child that exits immediately with no output releases the latch through `finally`. The message then reads "metrics stand-in did not start: []" rather than "...: null". The failure message also lists every earlier line in brackets, and a child that prints nothing now fails after 10 s instead of blocking. The success path, `lines`, `received` and `close` are unchanged, so `HostExample` and `ReferrerJobsTest`, which only open a Metrics in try-with-resources, behave as before. The class comment says the object holds "what it printed". I make it say what was printed after the server started listening, since the earlier lines are now kept separately for diagnostics.

The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The new fields sit next to `lines`: a list for pre-readiness output, the latch, and the volatile flag. The reader lambda captures `out` as before, and `process` is assigned before the thread starts, so the lambda's use of the fields is safe.

A direct test of this helper would start a stand-in that prints a noise line before "listening" and expect construction to succeed. It would also use one that exits at once with two lines of output and expect a failure message containing both. Through the existing tests, the observable guarantee is that a Metrics constructor either returns with a listening server or fails within about 10 s.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -91,9 +93,16 @@
 		return rows;
 	}
 
-	/** The metrics stand-in (stubs/metrics) in its own JVM on 127.0.0.1:443, with what it printed. */
+	/**
+	 * The metrics stand-in (stubs/metrics) in its own JVM on 127.0.0.1:443, with what it printed
+	 * after it started listening.
+	 */
 	static final class Metrics implements Closeable {
 		final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+		/** What the process printed before it was listening, for the failure message. */
+		private final List<String> before = Collections.synchronizedList(new ArrayList<>());
+		private final CountDownLatch ready = new CountDownLatch(1);
+		private volatile boolean started;
 		private final Process process;
 
 		Metrics() throws Exception {
@@ -101,22 +110,31 @@
 					"target/classes", "metrics.MetricsServer", System.getProperty("metrics.store"),
 					"changeit").redirectErrorStream(true).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String first = out.readLine();
-			if (first == null || !first.startsWith("listening")) {
-				process.destroy();
-				fail("metrics stand-in did not start: " + first);
-			}
 			Thread reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null; ) {
-						lines.add(line);
+						if (started) {
+							lines.add(line);
+						} else if (line.startsWith("listening")) {
+							started = true;
+							ready.countDown();
+						} else {
+							before.add(line);
+						}
 					}
 				} catch (Exception e) {
 					// the process has ended
+				} finally {
+					ready.countDown();
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
+			// wait up to 10 s for the listening line; the reader also releases us when output ends
+			if (!ready.await(10, TimeUnit.SECONDS) || !started) {
+				process.destroy();
+				fail("metrics stand-in did not start: " + before);
+			}
 		}
 
 		/** The received lines that start with path, waiting up to 5 s for count of them. */
